The review screen shows a row for every text detail of the entry, even when the user left it empty, so the filled-in details sit among blank ones. If there is no entry at all, the screen still shows its empty rows and still accepts a submit.

We want the water user, phone, location and description rows shown only when they hold text; spaces alone count as empty. With no entry, no rows should appear, including images and files, and submit should be disabled while edit keeps working. When an entry exists, the image and file areas behave as today.

The purpose of this screen is to let someone check what they entered before it is sent. Today each text row receives its value from the entry unconditionally: the phone row gets cyraTia.getTel(), the location row gets cyraTia.getLocationDescription(), the description row gets cyraTia.getDescription(). Nothing after those calls looks at whether the value says anything, so an unfilled detail takes up as much room as a filled one.

The water user picker has the same gap in a slightly different shape. Its text is the label of the LovData, or null when there is no LovData. The existing comment says as much: a missing LovData leaves the picker text null. The picker itself stays where it is, with nothing in it.

The second gap is the case with no entry. The class comment states that the fields then keep their inflated content and that both buttons are still wired. So the user faces a review of nothing with a live submit button, whose handler is attached in the same way as for a complete entry. What the submit path does without an entry lies elsewhere and still has to be checked, but offering it here makes no sense in any case.

The rule I want is that a row is present only if it has something to show. The class comment will say this for the text rows and for the image box together, because the image box already disappears when the entry has no image. Using GONE for the text rows follows that convention and lets the layout close up. INVISIBLE would keep the gap and solve only half of the problem.

Two example values show the difference. With a tel of the empty string, the present lines set an empty text and the phone row remains; the new lines set the same empty text and then make the row GONE. With a location of "Canal 4 gate", both versions set that text, and the new check leaves the visibility alone, so nothing changes for a filled row.

Whitespace needs a decision. A description of three spaces is not empty by length, but on screen it looks exactly like an empty one. I therefore treat null, the empty string and text that trims to nothing as blank, in one small helper, isBlankText. It takes a CharSequence and only answers the question; the text handed to the row is still the untrimmed value from the entry, so a description with a leading space shows as it does now.

For the picker there are two ways to be blank: no LovData, or a LovData whose label is blank. The condition tests for the missing LovData first, so getLabel() is never called on null. Both cases lead to a hidden picker, and I update the comment there so that it mentions the hiding as well as the null text.

I keep each setText call in front of the visibility check instead of skipping it for blank values. Elsewhere in the program, code reads the editTextMobilePhone field directly, so the row has to stay bound and hold the same text as before even when it is hidden. Removing the view from its parent, or leaving its text untouched, would be a larger change than the screen needs.

I only ever set GONE and never force VISIBLE. The filling happens in the view setup, against views that have just been looked up, so there is no earlier hidden state to undo. Forcing VISIBLE would also override whatever the layout says about a row, which is not something this change should decide.

For the missing entry I add an else branch that calls a separate method, hideReviewRows. It hides all six content views: the picker, the phone row, the two text areas, the image box and the file container. The image box and the file container belong in it because without an entry they are never set up. The method uses the same check and UninitializedPropertyAccessException as the surrounding code for each view, so a view missing from the layout is reported by name here too. Hiding a common parent would be shorter, but it would rely on a container in the layout that I would have to assume.

With an entry present, the file container stays as it is. It is handed a CyraTiaInitializer, and these lines do not ask the entry whether it has any files. Hiding the container on a guess could conceal attachments the user is about to send, which is worse than an empty area. That row can follow once it is clear how to ask.

The submit button is still wired in both cases, and afterwards it is disabled if cyraTia is null. I do this after setOnSafeClickListener so that the listener setup cannot affect the enabled state afterwards. With an entry, the button's enabled state is not touched. The edit button keeps its handler and stays usable, since it is probably the way back to the form and so the one sensible action on an empty review. Hiding submit altogether was another possibility, but a disabled button keeps the familiar layout and makes it clearer that something is missing.

There is one consequence to accept. The entry is looked at once during view setup, so if it arrived in the state later, the rows would stay hidden and submit would stay disabled until the view is created again. Today that same sequence leaves a review without the entry's details, yet it allows them to be sent unseen. I consider the stricter outcome better, but it is worth checking that the form stores its entry before this screen opens, as it probably does.

A test should pin down an entry with all four texts filled, where all four rows keep their visibility and submit stays enabled; an entry with a null, an empty and a spaces-only value, where exactly those rows are GONE; and a LovData that is absent, next to one with a blank label. A last case with no entry should assert that all six views are GONE, that submit is disabled and that edit is still enabled. It is also worth asserting that a hidden phone row still holds the text it was given, since other code depends on that field.

@@ -1,10 +1,12 @@
 /*
  * Shows the CyraTia held in the view model's state. It copies the CyraTia's water user label,
  * phone, location, description, image and files into the review views, then wires an edit button
- * and a submit button to ReviewCyraTiaClickHandler. When the state holds no CyraTia, the fields
- * keep their inflated content but both buttons are still wired. The view model comes from a lazy
- * created in the constructor. View fields are bound in onViewCreated, and each read checks them
- * and throws UninitializedPropertyAccessException instead of a NullPointerException.
+ * and a submit button to ReviewCyraTiaClickHandler. A text row is hidden when its value is missing
+ * or blank, and the image box is hidden when there is no image. When the state holds no CyraTia,
+ * every row is hidden and the submit button is disabled, but both buttons are still wired. The
+ * view model comes from a lazy created in the constructor. View fields are bound in
+ * onViewCreated, and each read checks them and throws UninitializedPropertyAccessException
+ * instead of a NullPointerException.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_supply.rallador.screen;
 
@@ -125,26 +127,40 @@
                 throw null;
             }
             LovData lovWaterUserRegistration = cyraTia.getLovWaterUserRegistration();
-            // A missing LovData leaves the picker text null.
+            // A missing LovData leaves the picker text null. The picker is hidden then, and also
+            // when the label is blank.
             lovEditText.setText(lovWaterUserRegistration != null ? lovWaterUserRegistration.getLabel() : null);
+            if (lovWaterUserRegistration == null || isBlankText(lovWaterUserRegistration.getLabel())) {
+                lovEditText.setVisibility(View.GONE);
+            }
             LabelEditText labelEditText = this.editTextMobilePhone;
             if (labelEditText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
                 throw null;
             }
+            // The text is set even when the row is hidden, because other classes read this field.
             labelEditText.setText(cyraTia.getTel());
+            if (isBlankText(cyraTia.getTel())) {
+                labelEditText.setVisibility(View.GONE);
+            }
             LabelTextArea labelTextArea = this.textAreaLocation;
             if (labelTextArea == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
                 throw null;
             }
             labelTextArea.setText(cyraTia.getLocationDescription());
+            if (isBlankText(cyraTia.getLocationDescription())) {
+                labelTextArea.setVisibility(View.GONE);
+            }
             LabelTextArea labelTextArea2 = this.textAreaDescription;
             if (labelTextArea2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
                 throw null;
             }
             labelTextArea2.setText(cyraTia.getDescription());
+            if (isBlankText(cyraTia.getDescription())) {
+                labelTextArea2.setVisibility(View.GONE);
+            }
             PickImageContainer pickImageContainer = this.uploadImageBox;
             if (pickImageContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
@@ -170,6 +186,9 @@
             }
             // The file container is filled from the same cyraTia through a CyraTiaInitializer.
             PickFileContainer.setup$default(pickFileContainer, null, new CyraTiaInitializer(cyraTia, 1), 1);
+        } else {
+            // Nothing was entered, so there is nothing to review.
+            hideReviewRows();
         }
         // Both buttons are wired whether or not cyraTia was present.
         AppCompatButton appCompatButton = this.editComplaintButton;
@@ -183,12 +202,68 @@
         AppCompatButton appCompatButton2 = this.submitComplaintButton;
         if (appCompatButton2 != null) {
             ViewUtils.setOnSafeClickListener(appCompatButton2, new ReviewCyraTiaClickHandler(this, 1));
+            // Without a cyraTia there is nothing to send. The edit button stays usable.
+            if (cyraTia == null) {
+                appCompatButton2.setEnabled(false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("submitComplaintBtn");
             throw null;
         }
     }
 
+    /**
+     * Hides every content view of the review, for the case where the state holds no CyraTia. The
+     * two buttons are not touched here.
+     */
+    private void hideReviewRows() {
+        LovEditText lovEditText = this.lovWaterUserRegistration;
+        if (lovEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
+            throw null;
+        }
+        lovEditText.setVisibility(View.GONE);
+        LabelEditText labelEditText = this.editTextMobilePhone;
+        if (labelEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
+            throw null;
+        }
+        labelEditText.setVisibility(View.GONE);
+        LabelTextArea labelTextArea = this.textAreaLocation;
+        if (labelTextArea == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
+            throw null;
+        }
+        labelTextArea.setVisibility(View.GONE);
+        LabelTextArea labelTextArea2 = this.textAreaDescription;
+        if (labelTextArea2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
+            throw null;
+        }
+        labelTextArea2.setVisibility(View.GONE);
+        // The image box and the file container are never set up without a CyraTia, so they would
+        // only show as empty areas.
+        PickImageContainer pickImageContainer = this.uploadImageBox;
+        if (pickImageContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
+            throw null;
+        }
+        pickImageContainer.setVisibility(View.GONE);
+        PickFileContainer pickFileContainer = this.pickFileContainer;
+        if (pickFileContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
+            throw null;
+        }
+        pickFileContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so that its row would look empty.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final ScreenType getEventInfo() {
         return ScreenType.PROGRAM;
